The send panel keeps its own copy of the context in a field, although every view already holds the context it was built with. The copy is set only by the single-argument constructor, so a panel inflated from a layout has a null context and skips its setup step, and any later use of the context fails. The constructors should follow the usual pattern where each delegates to the fullest one, so every path runs the same setup. The panel should also use the view's own context, so a layout-inflated panel behaves like a code-built one.

Today the panel declares a private `mContext` field next to its child views. The one-argument constructor calls `super(context)`, stores the context in `mContext` and then calls `initViews()`. The two-argument constructor, the one the layout inflater uses, only calls `super(context, attrs)`. It never assigns `mContext` and never calls `initViews()`. `applyTheme` then reads `mContext` five times: for the edit style, twice through `getApplicationContext()` for the text colour and the multi-line setting, and once for `AppUtils.initEditText`.

The cause is an old habit of caching the context by hand in a view subclass, together with constructors that each do their own work instead of delegating. Every `View` already keeps the context passed to its super constructor and returns it from `getContext()`, so the field only repeats it. Because the field is filled in one constructor and not the other, the two ways of building the panel drift apart. For an inflated panel, `mContext.getApplicationContext()` in `applyTheme` dereferences null.

I want to drop the field and read the context from `getContext()`. I also want to chain the constructors in the usual Android way: one argument calls `this(context, null)`, two arguments call `this(context, attrs, 0)`, and a new three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initViews()`. Setup then lives in exactly one place, and any constructor the framework or a caller picks runs it. The three-argument form is the one the inflater and style system expect a custom view to offer, and `LinearLayout` has the matching super constructor.

The smaller fix would be to add `this.mContext = context; initViews();` to the two-argument constructor. That keeps the duplicated state and the copy-paste between constructors, which is what caused the gap in the first place. Replacing `mContext` with a call to `getContext()` at each use would work too. Instead I take one local `Context context = getContext();` at the top of `applyTheme`, so the method reads the same as before with only the name changed.

The chaining changes nothing for the one-argument path. `LinearLayout(Context)` itself delegates to `(context, null)`, and from there to `(context, null, 0)`. So `super(context)` and the new chain reach the same base state. The two-argument path likewise already went to `(context, attrs, 0)` inside `LinearLayout`. One thing callers can notice is that `initViews()` now also runs for inflated panels. Its body is empty at the moment, so nothing visible changes yet, but whatever goes into it later will run on every path. Another is that `applyTheme` on an inflated panel no longer reads a null context. Whether it then succeeds still depends on the child views being created, which is `initViews()`'s job and not part of this change.

Take two examples. A panel built with `new SendEditPanel(activity)` today stores `activity` in `mContext`, and `applyTheme("dark", cb)` passes `activity` to `DeviceUtil.getEditStyle` and `activity.getApplicationContext()` to the colour and line lookups. Afterwards `getContext()` returns that same `activity`, so exactly the same values reach those calls. A panel inflated from XML today has `mContext == null`. `DeviceUtil.getEditStyle` receives null, and the next line throws a NullPointerException on `getApplicationContext()`. Afterwards those calls receive the inflating context, as they do for a code-built panel.

Nothing else in the file refers to `mContext`, and it is private, so removing it cannot break other classes. The public getters, `addTextChangedListener`, `setDrawableOfSendButtom` and the long-click wiring with `SendLongClickListener(this)` stay as they are. The comment explaining why the listener receives the panel remains true. `Context` is still imported for the constructors and the new local, so the imports need no change.

A test should build the panel through each of the three constructors and check that `getContext()` returns the context it was given. It should check that `initViews()` runs once on each path, for example through a subclass that records the call. With child views in place, it should check that `applyTheme` passes the same context to the style, colour and multi-line lookups whether the panel was built in code or inflated.

@@ -22,8 +22,6 @@
 
 public class SendEditPanel extends LinearLayout {
 
-    private Context mContext;
-
     private EditText contentEdit;
     private EditText subjectEdit;
     private ImageView expressionButton;
@@ -34,13 +32,20 @@
     private MediaPlayCallback mediaCallback;
 
     public SendEditPanel(Context context) {
-        super(context);
-        this.mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public SendEditPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so every way of building the panel, in code or from a layout,
+     * runs the same setup.
+     */
+    public SendEditPanel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     private void initViews(){
@@ -53,13 +58,15 @@
      */
     public void applyTheme(String mThemeId, MediaPlayCallback callback){
 
-        AppUtils.applyEditStyle(DeviceUtil.getEditStyle(mContext, mThemeId), contentEdit, mContext);
-        contentEdit.setTextColor(DeviceUtil.getEditTextColor(mContext.getApplicationContext(), mThemeId));
-        if (DeviceUtil.isMultiLineEdit(mContext.getApplicationContext()))
+        Context context = getContext();
+
+        AppUtils.applyEditStyle(DeviceUtil.getEditStyle(context, mThemeId), contentEdit, context);
+        contentEdit.setTextColor(DeviceUtil.getEditTextColor(context.getApplicationContext(), mThemeId));
+        if (DeviceUtil.isMultiLineEdit(context.getApplicationContext()))
             contentEdit.setMinLines(2);
         else
             contentEdit.setMinLines(1);
-        AppUtils.initEditText(mContext, contentEdit);
+        AppUtils.initEditText(context, contentEdit);
 
         mediaCallback = callback;
 
